The idle schedule feels thin. An arm has five gestures and a camera only four. Two of the camera's gestures last 44 and 36 ticks inside a 380-tick window, so a camera sits still most of the time, and neither kind has a slow patrol or a shake-out.

I want one new gesture for each kind: an arm shake-out with a few wrist wiggles, and a camera patrol sweep to one side, across, and back. Each should have its own sounds.

Adding gestures means growing several parallel tables by hand. The limits they rely on must hold, and an inconsistent table should fail loudly when the class loads, not misbehave quietly.

The schedule deals each machine its kind's cards in shuffled windows. `slice` uses the hash to place the chosen act somewhere inside a slot, and `applyArm` and `applyCam` turn the act and its progress into joint offsets. Every act is described by its id across four parallel places: `LEN` for duration, `GAIN` for how hard the envelope is pushed, `BEATS` for sound cues, and a case in one of the two apply methods. Which kind deals which acts is set in `REPERTOIRE`.

The camera's four cards last 140, 44, 110 and 36 ticks, an average of 82.5 ticks in a 380-tick slot. A camera therefore moves a bit over a fifth of the time. The arm averages 118 ticks in a 300-tick slot.

The camera's short cards are glances. Nothing in its set reads as a deliberate watch across its field. `HOLD` retargets to a bearing and eases back, and `SNAP` is a quick out-and-back.

The arm's gestures are all reaches and turns. None of them uses the wrist as a fast oscillator the way `FOCUS` does for the camera.

I will add `ACT_SHAKE` as id 9 for the arm and `ACT_SWEEP` as id 10 for the camera, and append each to its kind's repertoire. This keeps the existing ids stable and makes each new id the next index into every table.

The packing in `slice` stores act + 1 in eight bits and the tick in sixteen. Lengths of 120 and 240 fit easily. The offset `slot - len` stays non-negative: 300 − 120 = 180 for the arm and 380 − 240 = 140 for the camera. `deal` keeps one nibble per position, so six and five cards are well inside its limit of sixteen.

The shake lifts the lower and upper joints slightly under the gain-scaled `env`. It wiggles the wrist with `SHAKE_BEATS` full sine cycles under the raw `x`, following the pattern `FOCUS` uses on the camera's tilt. If the claw is free, the claw flutters with the absolute value of that same sine, so it opens on every half-cycle rather than swinging closed.

With four cycles, at u = 0.0625 the wrist sine is sin(π/2) = 1 and x = sin(π·0.0625) ≈ 0.195. The wrist therefore gets about 14 × 0.195 ≈ 2.7 degrees. With a gain of 1.6, env ≈ 0.31, so the lift is still small at that point. At u = 0.25 the wrist sine is back at zero. Its beats land at 0, 250, 500 and 750 thousandths. Against a 120-tick length, integer division puts them at ticks 0, 30, 60 and 90, the zero crossings between wiggles. The first plays the hydraulic sound and the rest the comparator tick.

I deliberately use the tick rather than the claw click for the shake. `playBeat` does not know whether the claw is free, so a click would sound even when the claw is held. `PEER` already has that mismatch, and I do not want to repeat it.

The sweep cannot reuse the shape of `SNAP` or `LOOK`. Both are sin(2πu) under the envelope, which only swings in and out, while a patrol should dwell on each side and cross the middle deliberately. I will build it from three smoothstep ramps over u. The first runs 0 to 0.3, the second 0.3 to 0.7 and the third 0.7 to 1. The pan factor is twice the middle ramp minus the outer two.

That factor is 0 at u = 0 and −1 at u = 0.3. It is −1 + 2 = 1 at u = 0.7 and back to 0 at u = 1. Smoothstep has zero slope at its ends, so the motion starts and stops without a jolt and needs no envelope on the pan. With the seed's side bit giving +1, the pan is −50 degrees at u = 0.3, 0 at u = 0.5 and +50 at u = 0.7. The tilt dips by four times the middle ramp times one minus it. That is 0 outside the crossing and exactly `SWEEP_DIP` at u = 0.5, where the middle ramp is 0.5, so the camera drops 6 degrees as it looks through the middle.

The sweep's beats are at 0, 300 and 700 thousandths. For 240 ticks those are ticks 0, 72 and 168, so the servo starts it and a tick sounds as it reaches each side. `GAIN` gets 1.6 for the shake and 1.0 for the sweep. The sweep computes `env` but does not use it, so its gain only has to be present.

A small private helper, `smooth`, does the ramp. I add it next to `envelope` and build it on `Mth.clamp`, which the file already uses. A private static method is the natural fit for this class.

The comments must follow the change. The act-id comment becomes 0..10. The arm's default branch lists SWEEP among the camera's acts, because `applyArm` ignores it just as it ignores the other camera gestures. `applyCam` keeps its plain default, which also ignores `ACT_SHAKE`. Arm machines only deal arm cards and cameras only camera cards, so each apply method only ever sees its own acts in practice.

Growing the tables is exactly where they can drift apart. `LEN`, `GAIN` and `BEATS` must have the same length. The comments already state that every card's `LEN` must stay within its kind's `SLOT`, that the tick field must hold under 65536, and that `cardIndex` needs at least two cards. `deal` needs at most sixteen. None of this is enforced: a missing `GAIN` entry would show up as an index exception mid-tick, and a too-long gesture would silently give a negative start.

I will add a static initializer after `BEATS`, once every table it reads has been initialised in textual order. It throws `IllegalStateException` if any of these rules breaks. It also rejects odd-length beat arrays, beat positions outside 0..999 (a position of 1000 or more can never match, since tick < LEN), sound ids outside `SFX`, and more than 255 acts. With today's tables plus the two new entries every check passes, so callers see no difference.

One visible consequence is that adding a card changes n in `cardIndex`. The window index, the permutation and the cross-window swap all change, so every machine's idle timing reshuffles once. The schedule is recomputed from position and game time and never stored, so no saved data is affected. Client and server derive the same schedule, because it depends only on position and game time.

A test should pin these points. The initializer loads without throwing. Over several windows, an arm slice decodes to act 9 and a camera slice to act 10. The sweep's pan is 0, −50, 0, +50 and 0 at u = 0, 0.3, 0.5, 0.7 and 1 with side +1. The shake with a held claw leaves `goal[4]` untouched. `playBeat` fires at ticks 72 and 168 of a sweep slice and at 30, 60 and 90 of a shake slice.

@@ -19,7 +19,7 @@
 
     public static final int KIND_ARM = 0;
     public static final int KIND_CAM = 1;
-    // act ids: -1 = none, else 0..8
+    // act ids: -1 = none, else 0..10
     public static final int ACT_NONE = -1;
     public static final int ACT_LOOK   = 0;   // look-around: eased turn-scan
     public static final int ACT_STRETCH= 1;   // overhead-stretch: raise both joints
@@ -30,11 +30,13 @@
     public static final int ACT_SNAP   = 6;   // quick orient
     public static final int ACT_LIFT   = 7;   // small wrist lift
     public static final int ACT_FOCUS  = 8;   // small focus tilts
+    public static final int ACT_SHAKE  = 9;   // shake-out: wrist wiggles (arm)
+    public static final int ACT_SWEEP  = 10;  // patrol sweep: out, across, back (cam)
 
     /** The gesture cards each kind deals from. */
     private static final int[][] REPERTOIRE = {
-        { ACT_LOOK, ACT_STRETCH, ACT_TILT, ACT_PEER, ACT_STARE },
-        { ACT_HOLD, ACT_SNAP, ACT_LIFT, ACT_FOCUS },
+        { ACT_LOOK, ACT_STRETCH, ACT_TILT, ACT_PEER, ACT_STARE, ACT_SHAKE },
+        { ACT_HOLD, ACT_SNAP, ACT_LIFT, ACT_FOCUS, ACT_SWEEP },
     };
     /**
      * Window length in ticks per kind, arm then camera. Every LEN of a kind's cards must stay at
@@ -45,12 +47,12 @@
      * Gesture length in ticks, indexed by act id. It must stay under 65536 to fit the 16-bit tick
      * field of a slice.
      */
-    private static final int[] LEN = { 110, 130, 90, 100, 160, 140, 44, 110, 36 };
+    private static final int[] LEN = { 110, 130, 90, 100, 160, 140, 44, 110, 36, 120, 240 };
     /**
      * Envelope multiplier per act. The product is clamped to 1, so a gain of 2 holds full strength
      * wherever sin(πu) ≥ 0.5, i.e. for u from 1/6 to 5/6.
      */
-    private static final float[] GAIN = { 1.0f, 1.7f, 2.0f, 1.8f, 3.0f, 3.0f, 1.0f, 2.0f, 1.0f };
+    private static final float[] GAIN = { 1.0f, 1.7f, 2.0f, 1.8f, 3.0f, 3.0f, 1.0f, 2.0f, 1.0f, 1.6f, 1.0f };
 
     // ── gesture amplitudes, in degrees ──
     private static final float LOOK_TURN = 46f, LOOK_LIFT = 6f;
@@ -65,6 +67,10 @@
     private static final float LIFT_WRIST = 20f, LIFT_TURN = 6f;
     private static final float FOCUS_WRIST = 4f;
     private static final int FOCUS_BEATS = 3;
+    private static final float SHAKE_LOWER = 8f, SHAKE_UPPER = 12f, SHAKE_WRIST = 14f, SHAKE_CLAW = 6f;
+    private static final int SHAKE_BEATS = 4;
+    private static final float SWEEP_PAN = 50f, SWEEP_DIP = 6f;
+    private static final float SWEEP_OUT = 0.3f, SWEEP_BACK = 0.7f;   // progress at each far side
 
     // ── sound table, indexed by sfx id ──
     private static final int SFX_SERVO = 0, SFX_HYDRA = 1, SFX_CLICK = 2, SFX_TICK = 3, SFX_SET = 4;
@@ -86,7 +92,41 @@
         { 0, 0 },                   // SNAP
         { 60, 0, 850, 0 },          // LIFT
         { 0, 3, 330, 3, 660, 3 },   // FOCUS
+        { 0, 1, 250, 3, 500, 3, 750, 3 },  // SHAKE
+        { 0, 0, 300, 3, 700, 3 },   // SWEEP
     };
+
+    // The tables above are indexed by act id and dealt per kind. Check the limits the schedule
+    // relies on once, when the class loads, rather than letting a bad entry surface later as a
+    // negative start or an index out of range mid-tick.
+    static {
+        if (LEN.length != GAIN.length || LEN.length != BEATS.length || LEN.length > 255
+                || REPERTOIRE.length != SLOT.length) {
+            throw new IllegalStateException("servo idle: act tables disagree");
+        }
+        for (int a = 0; a < LEN.length; a++) {
+            if (LEN[a] <= 0 || LEN[a] >= 65536 || (BEATS[a].length & 1) != 0) {
+                throw new IllegalStateException("servo idle: bad act " + a);
+            }
+            for (int b = 0; b + 1 < BEATS[a].length; b += 2) {
+                if (BEATS[a][b] < 0 || BEATS[a][b] >= 1000
+                        || BEATS[a][b + 1] < 0 || BEATS[a][b + 1] >= SFX.length) {
+                    throw new IllegalStateException("servo idle: bad beat in act " + a);
+                }
+            }
+        }
+        for (int k = 0; k < REPERTOIRE.length; k++) {
+            int[] cards = REPERTOIRE[k];
+            if (cards.length < 2 || cards.length > 16) {
+                throw new IllegalStateException("servo idle: kind " + k + " needs 2..16 cards");
+            }
+            for (int act : cards) {
+                if (act < 0 || act >= LEN.length || LEN[act] > SLOT[k]) {
+                    throw new IllegalStateException("servo idle: act " + act + " does not fit kind " + k);
+                }
+            }
+        }
+    }
 
     private ServoArmIdle() {}
 
@@ -210,6 +250,12 @@
         return Mth.sin(PI * u);
     }
 
+    /** Smoothstep from 0 at {@code a} to 1 at {@code b}, flat at both ends. */
+    private static float smooth(float a, float b, float u) {
+        float s = Mth.clamp((u - a) / (b - a), 0f, 1f);
+        return s * s * (3f - 2f * s);
+    }
+
     /**
      * Adds the arm gesture's offsets to joints 0–3, and to the claw (joint 4)
      * only when {@code clawFree}.
@@ -264,7 +310,15 @@
                 goal[0] += STARE_TURN * aim * env;
                 goal[3] -= STARE_LIFT * env;
             }
-            default -> {} // HOLD / SNAP / LIFT / FOCUS belong to the cam
+            case ACT_SHAKE -> { // lift slightly and shake the wrist out a few times
+                float wag = Mth.sin(u * TAU * SHAKE_BEATS);
+                goal[1] += SHAKE_LOWER * env;
+                goal[2] -= SHAKE_UPPER * env;
+                goal[3] += SHAKE_WRIST * wag * x;
+                // the claw flutters open on every half-cycle of the wiggle
+                if (clawFree) goal[4] += SHAKE_CLAW * Math.abs(wag) * x;
+            }
+            default -> {} // HOLD / SNAP / LIFT / FOCUS / SWEEP belong to the cam
         }
     }
 
@@ -292,6 +346,16 @@
             case ACT_FOCUS -> { // small tilt oscillations
                 // Runs FOCUS_BEATS full sine cycles across the gesture.
                 goal[3] += FOCUS_WRIST * Mth.sin(u * TAU * FOCUS_BEATS) * x;
+            }
+            case ACT_SWEEP -> { // a slow patrol: out to one side, across to the other, back
+                // Three smoothstep ramps give a pan factor of 0, -1, +1, 0 at u = 0, 0.3, 0.7, 1,
+                // starting and stopping with zero slope, so no envelope is needed.
+                float out = smooth(0f, SWEEP_OUT, u);
+                float across = smooth(SWEEP_OUT, SWEEP_BACK, u);
+                float back = smooth(SWEEP_BACK, 1f, u);
+                goal[0] += SWEEP_PAN * side * (2f * across - out - back);
+                // the tilt dips while crossing the middle, deepest halfway across
+                goal[3] -= SWEEP_DIP * 4f * across * (1f - across);
             }
             default -> {}
         }
